The providers for the mobile web browser screen are hard to follow. The unlock offer sheet mappers come last, after the JSON instance and the offer highlighting listener. The pending-period table mapper is far from the checkout celebration sheet that needs it, and debug mappers sit among production ones. Ten providers also leave their return type to inference, so the bound type is never stated. Group the providers by the part of the screen they serve, keep related ones together, and have each state what it provides. Names, parameters, scopes and provided objects must stay as they are.

The module is a flat run of provider functions in a companion object, and their order carries no meaning. The main screen mapper comes right after the polling emitter. The mapper for the pending-period table sits between the debug offer highlight rows mapper and the event listener factory, then come the two web clients, the JSON instance and the offer highlighting listener, and only then the unlock offer sheet.

That costs the reader something concrete. The comment on the checkout celebration provider says it takes its table mapper from providePendingPeriodDisplayTableViewStateMapper, and the comment on that provider says the checkout mapper is its only consumer in the module. The two belong together, yet the exit confirmation pair and both debug pairs stand between them. The unlock offer mapper likewise says it uses the same arrangement as the exit confirmation one, and it is nowhere near it.

The JSON provider has the same trouble. Its comment warns that one WelraroJson is shared by the native-to-JS bridge and the offer highlighting listener, so a change to its settings affects both. Anyone touching NamingPolicy.AS_IS or the two flags should see both consumers at once, but the bridge stands well above it, before the polling emitter.

The second weakness is return types. Ten providers are expression bodies with no declared type: the state machine, the two web clients, the exit confirmation rows mapper, both unlock offer mappers and the four debug mappers. Others in the same companion, such as providePendingPeriodDisplayTableViewStateMapper and provideMobileWebEventListenerFactory, do declare one, so the file has two habits for the same job.

In a provider the return type is more than documentation, because the dependency graph binds by it. Take provideDebugEditPollingContentRowsViewStateMapper, which today is just an equals sign and a constructor call. Its inferred type is DebugEditPollingContentRowsViewStateMapper, which is what the polling sheet mapper asks for as contentRowsViewStateMapper. If someone later puts a subclass on the right-hand side, the inferred type becomes that subclass, the binding changes with it, and the failure surfaces at the consumer. With the type declared, the same change still provides DebugEditPollingContentRowsViewStateMapper, and an unrelated class is rejected at the provider itself.

So I do two things with one aim, which is that the module can be read as a description of the graph. I order the providers in five groups: the screen itself, the exchange with the page, the WebView clients, the bottom sheets and the debug bottom sheets. And I give each of those ten providers an explicit return type equal to the one the compiler infers now.

The screen group holds the data source, the state machine, the main view-state mapper and the presenter. The page group starts with provideWelraroJson, continues with the offer highlighting listener and the bridge, which are its two consumers, and ends with the polling emitter. The sheet group opens with the event listener factory, and each rows or table mapper follows directly after the sheet mapper that takes it. The debug polling and debug offer highlight pairs close the companion under their own heading.

I considered splitting the groups into separate modules or nested objects. That would make the borders firmer, but the generated code calls provideMobileWebBrowserViewStateMapper and provideWelraroJson through MobileWebBrowserModule.Companion, and the activity builds the module with itself as its only argument. Moving functions to another owner would break that access or demand forwarding functions that double the surface. Grouping inside the same companion gives most of the benefit and leaves every call as it is.

I also considered bundling the sheet mappers into one holder to shorten the presenter's wiring. That alters the signature of a provider and probably the presenter's constructor as well, so it reaches beyond this module. It is a separate decision, and it becomes easier to judge once the sheet mappers stand together.

Behaviour must not move at all. Calling provideMobileWebExitConfirmationContentRowsViewStateMapper with some stringUtil gives a new MobileWebExitConfirmationContentRowsViewStateMapper built from that stringUtil today, and it gives exactly that afterwards. provideWelraroJson() still returns the result of getInstance with NamingPolicy.AS_IS, true and false. provideMobileWebBrowserViewStateMapper still takes buildProfile, variantFactory and stringUtil in that order, which matters because the generated call passes them by position.

Declaration order inside a companion has no effect on resolution in Kotlin: functions may refer to one another regardless of where they stand, and these do not even call each other, since dependencies arrive as parameters. There are no property initialisers among the functions I move, so no initialisation order can shift. The @ActivityScope annotation travels with each function, so each one keeps its scope.

The existing comments need care, because several speak of position. The main mapper's comment contrasts it with the bottom-sheet mappers below, which still holds when it sits in the screen group. The WebView client's comment mentions the Chrome client below, so those two stay adjacent in that order. The exit confirmation comment promises its rows mapper just below, and the debug offer highlight comment points to a pair above it, so those neighbours keep their relative order too. The comment at the top of the file gains a paragraph that states the grouping and the rule about return types, otherwise the next provider would land at the bottom again.

One formatting detail comes from long names. Declaring the type of provideDebugEditOfferHighlightApiContentRowsViewStateMapper on a single line would run to about 130 columns, so I break after the colon and put the type on its own line. The other declarations fit in the shapes the file already uses, with either the constructor call on the next line or everything on one.

There is little to pin down in a new unit test, since no result differs. The meaningful check is that the project compiles with the dependency graph processed afresh: a wrong declared type or a lost provider shows up there as a type error or a missing binding. If a test is wanted anyway, it could call provideMobileWebBrowserStateMachine and provideMobileWebChromeClient on the companion and assign the results to variables of the declared types, which fixes the contract this work makes explicit.

@@ -7,6 +7,11 @@
  * builds MobileWebBrowserPresenterImpl. Every provider is marked @ActivityScope, and a
  * CoroutineScope named mainScope goes to the presenter, the bridge, the polling emitter and the
  * offer highlighting listener.
+ *
+ * The providers are grouped by the part of the screen they serve: the screen itself, the exchange
+ * with the page, the WebView clients, the bottom sheets and the debug bottom sheets. A content-rows
+ * or table mapper stands directly after the sheet mapper that takes it. Every provider declares its
+ * return type, because that is the type the graph binds.
  */
 package com.welraro.android.feature.mobileweb.mvp.mobilewebbrowser.di
 
@@ -72,6 +77,9 @@
      */
     companion object {
 
+        // Screen: data source, state machine, main view-state mapper and the presenter that takes
+        // them.
+
         /**
          * The URL identification service is read from the variant returned by
          * variantFactory.getUrlIdentificationServiceVariant, and variantFactory itself is also
@@ -106,7 +114,19 @@
          * Takes no dependencies and is handed to provideMobileWebBrowserPresenter as stateMachine.
          */
         @ActivityScope
-        fun provideMobileWebBrowserStateMachine() = MobileWebBrowserStateMachine()
+        fun provideMobileWebBrowserStateMachine(): MobileWebBrowserStateMachine = MobileWebBrowserStateMachine()
+
+        /**
+         * Unlike the bottom-sheet mappers below, the main screen mapper takes no list style mapper
+         * and no content-rows mapper.
+         */
+        @ActivityScope
+        fun provideMobileWebBrowserViewStateMapper(
+            buildProfile: BuildProfile,
+            variantFactory: VariantFactory,
+            stringUtil: StringUtil
+        ): MobileWebBrowserViewStateMapper =
+            MobileWebBrowserViewStateMapper(buildProfile, variantFactory, stringUtil)
 
         /**
          * Constructor arguments are positional and do not follow this parameter list exactly:
@@ -161,143 +181,8 @@
                 mainScope
             )
 
-        /**
-         * The payloads sent to the page are serialized with the activity's shared WelraroJson from
-         * provideWelraroJson.
-         */
-        @ActivityScope
-        fun provideMobileWebNativeToJs(
-            mainScope: CoroutineScope,
-            welraroJson: WelraroJson
-        ): MobileWebNativeToJs = MobileWebNativeToJsImpl(mainScope, welraroJson)
-
-        /**
-         * The polling delay is read from appConfig.mobileWebScrapePollingDelay once, when this
-         * provider runs. It is then passed to the emitter together with mainScope.
-         */
-        @ActivityScope
-        fun providePollingEventEmitter(
-            mainScope: CoroutineScope,
-            appConfig: AppConfig
-        ): PollingEventEmitter = PollingEventEmitterImpl(appConfig.mobileWebScrapePollingDelay, mainScope)
-
-        /**
-         * Unlike the bottom-sheet mappers below, the main screen mapper takes no list style mapper
-         * and no content-rows mapper.
-         */
-        @ActivityScope
-        fun provideMobileWebBrowserViewStateMapper(
-            buildProfile: BuildProfile,
-            variantFactory: VariantFactory,
-            stringUtil: StringUtil
-        ): MobileWebBrowserViewStateMapper =
-            MobileWebBrowserViewStateMapper(buildProfile, variantFactory, stringUtil)
-
-        /**
-         * Takes its pending-period table mapper from
-         * providePendingPeriodDisplayTableViewStateMapper. No provider in this module creates the
-         * iblvStyleMapper or StringUtil it also needs.
-         */
-        @ActivityScope
-        fun provideCheckoutCelebrationViewStateMapper(
-            iblvStyleMapper: WelraroListViewStyleMapper,
-            stringUtil: StringUtil,
-            pendingPeriodDisplayTableViewStateMapper: PendingPeriodDisplayTableViewStateMapper
-        ): CheckoutCelebrationViewStateMapper =
-            CheckoutCelebrationViewStateMapper(
-                iblvStyleMapper,
-                stringUtil,
-                pendingPeriodDisplayTableViewStateMapper
-            )
-
-        /**
-         * Follows the sheet-mapper pattern used here: a style mapper, strings, and a content-rows
-         * mapper built by the provider just below.
-         */
-        @ActivityScope
-        fun provideMobileWebExitConfirmationViewStateMapper(
-            iblvStyleMapper: WelraroListViewStyleMapper,
-            stringUtil: StringUtil,
-            contentRowsViewStateMapper: MobileWebExitConfirmationContentRowsViewStateMapper
-        ): MobileWebExitConfirmationViewStateMapper =
-            MobileWebExitConfirmationViewStateMapper(
-                iblvStyleMapper,
-                stringUtil,
-                contentRowsViewStateMapper
-            )
-
-        /**
-         * Supplies the rows mapper that provideMobileWebExitConfirmationViewStateMapper requires.
-         */
-        @ActivityScope
-        fun provideMobileWebExitConfirmationContentRowsViewStateMapper(
-            stringUtil: StringUtil
-        ) = MobileWebExitConfirmationContentRowsViewStateMapper(stringUtil)
-
-        /**
-         * There is no build-profile check here, so this debug polling sheet mapper is built and
-         * handed to the presenter in every build.
-         */
-        @ActivityScope
-        fun provideDebugEditPollingViewStateMapper(
-            iblvStyleMapper: WelraroListViewStyleMapper,
-            stringUtil: StringUtil,
-            contentRowsViewStateMapper: DebugEditPollingContentRowsViewStateMapper
-        ) = DebugEditPollingViewStateMapper(iblvStyleMapper, stringUtil, contentRowsViewStateMapper)
-
-        /**
-         * Has no constructor arguments and only feeds provideDebugEditPollingViewStateMapper.
-         */
-        @ActivityScope
-        fun provideDebugEditPollingContentRowsViewStateMapper() = DebugEditPollingContentRowsViewStateMapper()
-
-        /**
-         * Paired with the content-rows provider below, in the same way as the debug polling mapper
-         * above.
-         */
-        @ActivityScope
-        fun provideDebugEditOfferHighlightApiViewStateMapper(
-            iblvStyleMapper: WelraroListViewStyleMapper,
-            stringUtil: StringUtil,
-            contentRowsViewStateMapper: DebugEditOfferHighlightApiContentRowsViewStateMapper
-        ) = DebugEditOfferHighlightApiViewStateMapper(
-            iblvStyleMapper,
-            stringUtil,
-            contentRowsViewStateMapper
-        )
-
-        @ActivityScope
-        fun provideDebugEditOfferHighlightApiContentRowsViewStateMapper() =
-            DebugEditOfferHighlightApiContentRowsViewStateMapper()
-
-        /**
-         * In this module, only provideCheckoutCelebrationViewStateMapper consumes this mapper.
-         */
-        @ActivityScope
-        fun providePendingPeriodDisplayTableViewStateMapper(
-            variantFactory: VariantFactory,
-            stringUtil: StringUtil,
-            appConfig: AppConfig,
-            mCommLaunchStorage: MCommLaunchStorage
-        ): PendingPeriodDisplayTableViewStateMapper =
-            PendingPeriodDisplayTableViewStateMapper(variantFactory, stringUtil, appConfig, mCommLaunchStorage)
-
-        /**
-         * Built with no arguments. The presenter receives it as mobileWebEventListenerFactory.
-         */
-        @ActivityScope
-        fun provideMobileWebEventListenerFactory(): MobileWebEventListenerFactory =
-            MobileWebEventListenerFactoryImpl()
-
-        /**
-         * The WebView client depends only on variantFactory, while the Chrome client below needs
-         * nothing.
-         */
-        @ActivityScope
-        fun provideMobileWebBrowserClient(variantFactory: VariantFactory) = MobileWebBrowserClient(variantFactory)
-
-        @ActivityScope
-        fun provideMobileWebChromeClient() = MobileWebChromeClient()
+        // Exchange with the page: the shared JSON instance, its two consumers and the polling
+        // emitter.
 
         /**
          * This one WelraroJson instance is shared by the native-to-JS bridge and the offer
@@ -324,6 +209,103 @@
             OfferHighlightingEventListenerImpl(welraroJson, mainScope, serialDispatcher)
 
         /**
+         * The payloads sent to the page are serialized with the activity's shared WelraroJson from
+         * provideWelraroJson.
+         */
+        @ActivityScope
+        fun provideMobileWebNativeToJs(
+            mainScope: CoroutineScope,
+            welraroJson: WelraroJson
+        ): MobileWebNativeToJs = MobileWebNativeToJsImpl(mainScope, welraroJson)
+
+        /**
+         * The polling delay is read from appConfig.mobileWebScrapePollingDelay once, when this
+         * provider runs. It is then passed to the emitter together with mainScope.
+         */
+        @ActivityScope
+        fun providePollingEventEmitter(
+            mainScope: CoroutineScope,
+            appConfig: AppConfig
+        ): PollingEventEmitter = PollingEventEmitterImpl(appConfig.mobileWebScrapePollingDelay, mainScope)
+
+        // WebView clients.
+
+        /**
+         * The WebView client depends only on variantFactory, while the Chrome client below needs
+         * nothing.
+         */
+        @ActivityScope
+        fun provideMobileWebBrowserClient(variantFactory: VariantFactory): MobileWebBrowserClient =
+            MobileWebBrowserClient(variantFactory)
+
+        @ActivityScope
+        fun provideMobileWebChromeClient(): MobileWebChromeClient = MobileWebChromeClient()
+
+        // Bottom sheets: the event listener factory, then each sheet mapper followed by the mapper
+        // that only it takes.
+
+        /**
+         * Built with no arguments. The presenter receives it as mobileWebEventListenerFactory.
+         */
+        @ActivityScope
+        fun provideMobileWebEventListenerFactory(): MobileWebEventListenerFactory =
+            MobileWebEventListenerFactoryImpl()
+
+        /**
+         * Takes its pending-period table mapper from
+         * providePendingPeriodDisplayTableViewStateMapper. No provider in this module creates the
+         * iblvStyleMapper or StringUtil it also needs.
+         */
+        @ActivityScope
+        fun provideCheckoutCelebrationViewStateMapper(
+            iblvStyleMapper: WelraroListViewStyleMapper,
+            stringUtil: StringUtil,
+            pendingPeriodDisplayTableViewStateMapper: PendingPeriodDisplayTableViewStateMapper
+        ): CheckoutCelebrationViewStateMapper =
+            CheckoutCelebrationViewStateMapper(
+                iblvStyleMapper,
+                stringUtil,
+                pendingPeriodDisplayTableViewStateMapper
+            )
+
+        /**
+         * In this module, only provideCheckoutCelebrationViewStateMapper consumes this mapper.
+         */
+        @ActivityScope
+        fun providePendingPeriodDisplayTableViewStateMapper(
+            variantFactory: VariantFactory,
+            stringUtil: StringUtil,
+            appConfig: AppConfig,
+            mCommLaunchStorage: MCommLaunchStorage
+        ): PendingPeriodDisplayTableViewStateMapper =
+            PendingPeriodDisplayTableViewStateMapper(variantFactory, stringUtil, appConfig, mCommLaunchStorage)
+
+        /**
+         * Follows the sheet-mapper pattern used here: a style mapper, strings, and a content-rows
+         * mapper built by the provider just below.
+         */
+        @ActivityScope
+        fun provideMobileWebExitConfirmationViewStateMapper(
+            iblvStyleMapper: WelraroListViewStyleMapper,
+            stringUtil: StringUtil,
+            contentRowsViewStateMapper: MobileWebExitConfirmationContentRowsViewStateMapper
+        ): MobileWebExitConfirmationViewStateMapper =
+            MobileWebExitConfirmationViewStateMapper(
+                iblvStyleMapper,
+                stringUtil,
+                contentRowsViewStateMapper
+            )
+
+        /**
+         * Supplies the rows mapper that provideMobileWebExitConfirmationViewStateMapper requires.
+         */
+        @ActivityScope
+        fun provideMobileWebExitConfirmationContentRowsViewStateMapper(
+            stringUtil: StringUtil
+        ): MobileWebExitConfirmationContentRowsViewStateMapper =
+            MobileWebExitConfirmationContentRowsViewStateMapper(stringUtil)
+
+        /**
          * Uses the same arrangement of style mapper, strings and content-rows mapper as the exit
          * confirmation sheet mapper.
          */
@@ -332,7 +314,12 @@
             iblvStyleMapper: WelraroListViewStyleMapper,
             stringUtil: StringUtil,
             contentRowsViewStateMapper: MobileWebUnlockOfferContentRowsViewStateMapper
-        ) = MobileWebUnlockOfferViewStateMapper(iblvStyleMapper, stringUtil, contentRowsViewStateMapper)
+        ): MobileWebUnlockOfferViewStateMapper =
+            MobileWebUnlockOfferViewStateMapper(
+                iblvStyleMapper,
+                stringUtil,
+                contentRowsViewStateMapper
+            )
 
         /**
          * Rows mapper for the unlock offer sheet. Like the exit confirmation rows mapper, it needs
@@ -341,6 +328,53 @@
         @ActivityScope
         fun provideMobileWebUnlockOfferContentRowsViewStateMapper(
             stringUtil: StringUtil
-        ) = MobileWebUnlockOfferContentRowsViewStateMapper(stringUtil)
+        ): MobileWebUnlockOfferContentRowsViewStateMapper =
+            MobileWebUnlockOfferContentRowsViewStateMapper(stringUtil)
+
+        // Debug bottom sheets, in the same order of sheet mapper and content-rows mapper.
+
+        /**
+         * There is no build-profile check here, so this debug polling sheet mapper is built and
+         * handed to the presenter in every build.
+         */
+        @ActivityScope
+        fun provideDebugEditPollingViewStateMapper(
+            iblvStyleMapper: WelraroListViewStyleMapper,
+            stringUtil: StringUtil,
+            contentRowsViewStateMapper: DebugEditPollingContentRowsViewStateMapper
+        ): DebugEditPollingViewStateMapper =
+            DebugEditPollingViewStateMapper(
+                iblvStyleMapper,
+                stringUtil,
+                contentRowsViewStateMapper
+            )
+
+        /**
+         * Has no constructor arguments and only feeds provideDebugEditPollingViewStateMapper.
+         */
+        @ActivityScope
+        fun provideDebugEditPollingContentRowsViewStateMapper(): DebugEditPollingContentRowsViewStateMapper =
+            DebugEditPollingContentRowsViewStateMapper()
+
+        /**
+         * Paired with the content-rows provider below, in the same way as the debug polling mapper
+         * above.
+         */
+        @ActivityScope
+        fun provideDebugEditOfferHighlightApiViewStateMapper(
+            iblvStyleMapper: WelraroListViewStyleMapper,
+            stringUtil: StringUtil,
+            contentRowsViewStateMapper: DebugEditOfferHighlightApiContentRowsViewStateMapper
+        ): DebugEditOfferHighlightApiViewStateMapper =
+            DebugEditOfferHighlightApiViewStateMapper(
+                iblvStyleMapper,
+                stringUtil,
+                contentRowsViewStateMapper
+            )
+
+        @ActivityScope
+        fun provideDebugEditOfferHighlightApiContentRowsViewStateMapper():
+            DebugEditOfferHighlightApiContentRowsViewStateMapper =
+            DebugEditOfferHighlightApiContentRowsViewStateMapper()
     }
 }
